Photos whose EXIF orientation is mirrored come out wrong: decoding by URI leaves them flipped, upside down or sideways, and the reported rotation and size treat them as untagged. Decoding a path to a requested width and height ignores orientation altogether, so a portrait photo comes back lying on its side and cropped from the wrong corner. All eight orientations should be honoured in these places, with rotation and size agreeing and requested sizes meaning the displayed image. Undecodable images should give null. Code that decodes pixels itself needs access to the same correction. File descriptor decoding stays as it is.

EXIF defines eight orientation values, and this class acts on three of them. Both getExifRotation and getExifSize carry their own switch with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and a comment in the first one admits that mirrored orientations leave 0. The four mirrored values therefore look exactly like an untagged photo to everything downstream.

In decodeUri the consequence is direct. The matrix is only built when exifRotation is not zero, so a picture tagged ORIENTATION_TRANSPOSE skips the whole block and is returned as stored, which means on its side and mirrored. ImagePickActivity hands the bitmap from decodeUri straight to saveBitmap, so the wrong orientation probably ends up baked into the saved picture.

The second gap is decodeScaled. It reads bounds, computes a sample size, decodes and crops, and never looks at the orientation at all, not even for the three plain rotations. Its result is the stored image, and cropBitmap then trims it to a width and height that the caller most likely thinks of in displayed terms.

Simply adding four cases to each switch is not enough, because an angle alone cannot describe a mirrored image. I need the orientation value itself to travel as far as the place where pixels are transformed. So I want one function that reads the tag, one mapping from tag to angle, one test for mirroring, and one function that applies both to a bitmap. The duplicate switch in getExifSize then disappears, and rotation and size can no longer drift apart.

The order of the two operations matters, and I have to fix it once. Any mirrored orientation can be corrected by a clockwise turn followed by a left-right flip: ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. Checking transpose by hand: a stored pixel at column c, row r of an image with height H goes to x = H-1-r, y = c under a quarter turn, and the flip takes it to x = r, y = c, which is exactly the transposition. Flipping first would swap the angles for the last two.

That order also gives getExifRotation a useful meaning for mirrored photos. ImageCompressor asks for both getExifSize and getExifRotation for a path, and probably turns its own bitmap by the returned angle. If I made the size swap for a transposed photo while the rotation still said 0, those two answers would contradict each other. Returning the turn part, 90 for that photo, keeps them consistent, and a caller that only rotates gets a picture the right way up with just a left-right mirror remaining.

To let such a caller remove that last mirror, the orientation reader and the bitmap correction should be public. I do not want getExifRotation to return some encoded value, such as a negative angle, since existing callers treat it as plain degrees. For normal, missing and purely rotated tags its answers stay at 0, 90, 180 and 270 as they are now.

For decodeScaled, the requested sides have to be compared with the right stored sides. The bounds pass reports stored dimensions, so for an image with a quarter turn I swap newWidth and newHeight before calling calculateInSampleSize, decode, turn the bitmap, and crop last with the unswapped request. Cropping before the turn would use less memory, but it would keep the stored top-left corner, which after a quarter turn is a different corner of the visible picture.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a request for 600x800. Today the ratios are 4000/600, about 6.67, and 3000/800, which is 3.75, so the sample size is 3; the platform documents rounding down to a power of two, giving 2000x1500, and the crop takes 600x800 out of a sideways image. With the swapped request the ratios are 4000/800 and 3000/600, both 5, which rounds to 4 and gives 1000x750. Turned, that is 750x1000, and the crop yields 600x800 from the top-left of the upright picture.

For the same stored size tagged ORIENTATION_TRANSPOSE, getExifRotation gives 0 and getExifSize gives {4000, 3000} today. Afterwards they give 90 and {3000, 4000}. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps 0 and {4000, 3000} in both, since only its pixels are reversed, and the difference shows up solely in the decoded bitmap.

Undecodable input deserves care. In decodeUri, a null result from decodeStream with a non-zero rotation currently runs into decoded.getWidth() and throws, while with rotation zero it returns null. The shared correction passes null through, so both cases give null. In decodeScaled I return null as soon as the bounds pass yields no positive size, before touching EXIF, because constructing ExifInterface on a bad path could otherwise raise something the present code never does.

The error paths otherwise keep their shape. An IOException while reading the tag is logged with the same text and counts as ORIENTATION_UNDEFINED, which maps to 0 degrees and no mirror. The CheckUtils test stays in front of the read for getExifRotation and decodeUri; getExifSize has no such test today, so it should use the raw reader and not acquire one. The exifRotation log line in decodeUri keeps its wording too, and the turned copy still replaces a recycled source, created with filter set to false.

I leave decodeFileDescriptor alone. It has no path to read the tag from, and the ExifInterface constructor that takes a descriptor only exists from API 24, which may be above what this app supports. Its comment should say plainly that it works on the stored orientation, and the summary at the top of the file needs correcting, since its promise that path decoding yields an upright image is not met by decodeScaled today. A turn in decodeScaled briefly holds two bitmaps, but the second is no larger than the sampled first, so I accept that.

Tests should use a small image with four distinct corner colours, saved once per orientation value, and check that decodeUri puts every colour in the same displayed corner for all eight. For decodeScaled the useful checks are the corner that survives cropping and the returned sides for a quarter-turned photo with a non-square request. A table of all eight tags against getExifRotation and getExifSize should pin that the sides swap exactly when the angle is 90 or 270, and an undecodable file should give null from both decoders.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from file paths, content URIs and file descriptors at reduced sample sizes, and
- * reads EXIF orientation to correct rotation and report displayed dimensions. Each decode first
+ * reads EXIF orientation to undo turns and mirroring and report displayed sizes. Each decode first
  * does a bounds-only pass to learn the stored size, picks a sample size from it, then decodes the
- * pixels. Path and URI decoding use a doubling power-of-two sample size and turn the result
- * upright. Decoding with a requested width and height uses a ratio-based sample size and may crop
- * from the top-left corner. Replaced bitmaps are recycled as soon as their successor exists.
+ * pixels. URI decoding uses a doubling power-of-two sample size. Decoding with a requested width
+ * and height uses a ratio-based sample size and may crop from the top-left corner. URI and path
+ * decoding return the image as displayed for all eight EXIF orientations; file descriptor decoding
+ * keeps the stored orientation. Replaced bitmaps are recycled as soon as their successor exists.
  */
 package com.gardelia.fb.image;
 
@@ -30,39 +31,65 @@
 public class ImageDecoder2 {
     /**
      * 获取图片的角度大小
+     * <p>
+     * For a mirrored orientation this is the clockwise turn after which only a left-right mirror
+     * is left to undo; turnUpright applies both.
      */
     public static int getExifRotation(String filePath) {
-
-        int rotate = 0;
+        return rotationOf(getExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag as one of the ExifInterface.ORIENTATION_ constants. Gives
+     * ORIENTATION_UNDEFINED when CheckUtils flags the file or its EXIF data cannot be read.
+     */
+    public static int getExifOrientation(String filePath) {
         File file = new File(filePath);
-        // Falls back to 0 degrees when CheckUtils flags the file; an EXIF read error also yields
-        // 0.
         if (CheckUtils.isEmpty(file)) {
-            return 0;
-        }
-        String path = file.getAbsolutePath();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return readOrientation(file.getAbsolutePath());
+    }
+
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0);
-            // Only the three pure rotation orientations map to angles; normal, missing and
-            // mirrored orientations leave 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ex) {
             Logger.error("Error getting Exif data", ex.getMessage(), ex);
-            return 0;
-        }
-        return rotate;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Every orientation is undone by a clockwise turn, followed by a left-right flip when it is
+    // mirrored. The angles of the mirrored orientations hold for that order only.
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // True when the stored width is the displayed height and the other way round.
+    private static boolean isSideways(int orientation) {
+        return rotationOf(orientation) % 180 != 0;
     }
 
     /**
@@ -121,11 +148,10 @@
      * @param maxBoundLength 最大压缩边界
      */
     public static Bitmap decodeUri(Uri inUri, int maxBoundLength, Context context) {
-        // The rotation is read through the path resolved for the URI, while the pixels come from
-        // the content resolver.
+        // The orientation is read through the path resolved for the URI, while the pixels come
+        // from the content resolver.
         String path = UriPathResolver.getPath(context, inUri);
-        int exifRotation = ImageDecoder2.getExifRotation(path);
-        exifRotation = exifRotation % 360;
+        int orientation = getExifOrientation(path);
         Bitmap decoded = null;
         InputStream inputStream = null;
         try {
@@ -136,21 +162,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             decoded = BitmapFactory.decodeStream(inputStream, null, options);
-            Logger.error("exifRotation===" + exifRotation);
-            if (0 != exifRotation) {
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(exifRotation);  //矫正角度
-                // createBitmap with the rotation matrix yields a new bitmap sized to the turned
-                // image, and the source is recycled to release its pixels.
-                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, false);
-                if (!decoded.isRecycled()) {
-                    decoded.recycle();
-                }
-                decoded = rotated;
-            }
+            Logger.error("exifRotation===" + rotationOf(orientation));
+            decoded = turnUpright(decoded, orientation);
         } catch (IOException ex) {
             Logger.error("Error reading image: ", ex.getMessage(), ex);
             return null;
@@ -167,6 +180,34 @@
             }
         }
         return decoded;
+    }
+
+    /**
+     * Turns and mirrors a bitmap decoded in its stored orientation so that it looks as displayed.
+     * Returns the input itself, null included, when there is nothing to correct; otherwise the
+     * input is recycled and must not be used again.
+     *
+     * @param orientation value read by getExifOrientation
+     */
+    public static Bitmap turnUpright(Bitmap stored, int orientation) {
+        int rotation = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (stored == null || (rotation == 0 && !mirrored)) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);  //矫正角度
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap with the matrix yields a new bitmap sized to the turned image, and the
+        // source is recycled to release its pixels.
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (!stored.isRecycled()) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -206,34 +247,16 @@
      */
     protected static int[] getExifSize(String filePath) {
         // Returns {width, height} as displayed: the raw decoded sizes are swapped for a 90 or 270
-        // degree orientation, e.g. a stored 4000x3000 photo tagged 90 gives {3000, 4000}. On an
-        // EXIF read error rotate stays 0 and the raw order is kept.
-        int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        } catch (IOException ex) {
-            Logger.error("Error getting Exif data", ex.getMessage(), ex);
-        }
+        // degree turn, mirrored or not, e.g. a stored 4000x3000 photo tagged 90 gives
+        // {3000, 4000}. On an EXIF read error the raw order is kept.
+        int orientation = readOrientation(filePath);
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bitmapOptions); //获取
 
         int[] bounds = new int[2];
-        // 0 and 180 give an even quotient and keep the order; 90 and 270 give an odd one and swap.
-        if ((rotate / 90) % 2 == 0) {
+        // Turns of 0 and 180 degrees keep the order; 90 and 270 swap it.
+        if (!isSideways(orientation)) {
             bounds[0] = bitmapOptions.outWidth;  //width
             bounds[1] = bitmapOptions.outHeight;  //height
         } else {   //宽，高颠倒
@@ -245,21 +268,37 @@
 
 
     /**
-     * Reads bounds, picks a sample size for the target, decodes, then cropBitmap trims to newWidth
-     * x newHeight only when the decoded image is larger in both sides.
+     * Reads bounds, picks a sample size for the target, decodes and turns the image upright, then
+     * cropBitmap trims to newWidth x newHeight only when the upright image is larger in both
+     * sides. Both target sides refer to the image as displayed. Returns null when the file cannot
+     * be decoded.
      */
     public static Bitmap decodeScaled(String path, int newWidth, int newHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, newWidth, newHeight);
+        // Without readable bounds there are no pixels to decode and no orientation to look up.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // options holds the stored sides, so the displayed target is swapped to match them when
+        // the image is stored on its side.
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int storedWidth = sideways ? newHeight : newWidth;
+        int storedHeight = sideways ? newWidth : newHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
-        return cropBitmap(decoded, newWidth, newHeight);
+        // Cropping comes last so that it keeps the top-left corner of the displayed image.
+        return cropBitmap(turnUpright(decoded, orientation), newWidth, newHeight);
     }
 
     /**
      * 解码文件描述
+     * <p>
+     * EXIF orientation is not applied here: the requested sides and the result both refer to the
+     * image as stored.
      */
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
